The playing screen's tile arrays are filled by twenty-four hand-written assignments, one per slot: pictures, heng_pictures, su_pictures and shi_pictures each spell out pic_none and the five colours with their own suffix. The colour order that Sprit relies on (blue, green, purple, red, yellow after pic_none) is repeated four times by hand. Adding a colour, or checking the order, means touching every block and risks a slip in one of them. Build these arrays from a single statement of the colour order. The keys, the array lengths and the load order must stay exactly as they are today.

Today loadGame allocates pictures with length 7 and the other three tile arrays with length 6. It then writes each slot with its own make call. Every block starts with make("pic_none") at index 0, followed by pic_blue, pic_green, pic_purple, pic_red and pic_yellow at indices 1 to 5, each carrying the array's suffix: nothing for pictures, then _heng, _su and _shi. The comment above the blocks already states the rule, that the same base id picks the same colour in each array. The code never states it. It only happens to hold because four copies of the same list were typed in the same order.

That is the awkward part. The colour order is the contract Sprit depends on when it indexes with getPicBaseId, and it lives in twenty-four literals. A reader has to check all four blocks side by side to be sure none of them swaps two colours. Anyone adding a sixth colour has to remember four places and four lengths.

I want the order written once, as a small package-level table of colour names in index order, and a helper that builds one tile array from it. The helper takes the array length and the key suffix. It puts make("pic_none") at index 0, then walks the table and puts make("pic_" + colour + suffix) at index i + 1. Taking the length as a parameter matters, because pictures is 7 long while the others are 6. Slot 6 of pictures is never filled today and is null, and callers might rely on that length, so the helper leaves any slot past the colours as null instead of sizing the array from the table. loadGame then shrinks to four calls: makeTiles(7, "") for pictures and makeTiles(6, ...) with "_heng", "_su" and "_shi" for the rest.

I could have gone the other way and kept the literals while merging the four blocks into a two-dimensional table of full key strings. That still spells out every key. It also loses the fact the comment cares about, that the colour part is shared and only the suffix differs. Concatenating a shared colour list with a per-array suffix says exactly that. It also keeps the field types untouched: every tile array field stays a String[] of keys, so code that passes them to PubTexture2D.make behaves the same.

Order and count of texture loads stay the same. Each helper call makes pic_none first and then the five colours in table order, and the four calls run in the same sequence as the old blocks. The sequence of make calls is therefore identical to today's, including pic_none being made four times. For example, heng_pictures[3] is "pic_purple_heng" under the present lines and is built as "pic_" + "purple" + "_heng", the same string, under the new ones. pictures[5] is "pic_yellow" both ways, and pictures[6] is null both ways with pictures.length still 7.

The table is package-private and final so other classes cannot reassign it. I leave the public field names alone. The help array and the other loaders are outside this concern and stay as they are.

unLoadGame still releases the tile keys as spelled-out literals, including pic_none once per array. Its javadoc says it releases "by the same literals loadGame used", which is no longer accurate once loadGame builds those keys from the table. I reword it to say it releases the keys loadGame made, spelled out as literals, and keep the note about pic_none matching the four makes, which still holds. I am deliberately not rewriting the unload block around the table in the same step. That would double the scope, and the literal list there is still correct.

A test should pin the exact contents of all four arrays after loadGame, index by index, against the old literal keys. It should check that pictures has length 7 with a null last slot and that the other three have length 6. It should also record the sequence of keys passed to PubTexture2D.make and compare it with the previous order, since a monitor or the texture cache may be sensitive to it.

@@ -37,6 +37,10 @@
 	public static String[] su_pictures;
 //石化	
 	 public static String[] shi_pictures;
+	/**
+	 * Colour part of the tile keys, in the order the tile arrays hold them from index 1.
+	 */
+	static final String[] TILE_COLOURS = {"blue", "green", "purple", "red", "yellow"};
 	/**
 	 * Backdrop key that Sprit draws behind the petrified, vertical and horizontal item tiles.
 	 */
@@ -178,40 +182,14 @@
 		// The tile arrays share one layout: index 0 is pic_none and indices 1 to 5 are blue,
 		// green, purple, red and yellow in that order. Sprit indexes them with getPicBaseId, so a
 		// piece whose base id is 3 draws the purple variant of its kind.
-		pictures=new String[7];
-		pictures[0] = make("pic_none");
-		pictures[1] = make("pic_blue");
-		pictures[2] = make("pic_green");
-		pictures[3] = make("pic_purple");
-		pictures[4] = make("pic_red");
-		pictures[5] = make("pic_yellow");
+		// pictures keeps its spare slot 6, which stays null.
+		pictures = makeTiles(7, "");
 	
 		// The heng, su and shi arrays repeat that layout, so the same base id picks the same
 		// colour in each.
-		heng_pictures=new String[6];
-		heng_pictures[0] = make("pic_none");
-		heng_pictures[1] = make("pic_blue_heng");
-		heng_pictures[2] = make("pic_green_heng");
-		heng_pictures[3] = make("pic_purple_heng");
-		heng_pictures[4] = make("pic_red_heng");
-		heng_pictures[5] = make("pic_yellow_heng");
-		
-		
-		su_pictures=new String[6];
-		su_pictures[0] = make("pic_none");
-		su_pictures[1] = make("pic_blue_su");
-		su_pictures[2] = make("pic_green_su");
-		su_pictures[3] = make("pic_purple_su");
-		su_pictures[4] = make("pic_red_su");
-		su_pictures[5] = make("pic_yellow_su");
-		
-		shi_pictures=new String[6];
-		shi_pictures[0] = make("pic_none");
-		shi_pictures[1] = make("pic_blue_shi");
-		shi_pictures[2] = make("pic_green_shi");
-		shi_pictures[3] = make("pic_purple_shi");
-		shi_pictures[4] = make("pic_red_shi");
-		shi_pictures[5] = make("pic_yellow_shi");
+		heng_pictures = makeTiles(6, "_heng");
+		su_pictures = makeTiles(6, "_su");
+		shi_pictures = makeTiles(6, "_shi");
 		
 		pic_action=make("pic_action");
 		
@@ -376,6 +354,18 @@
 	return getTexture(url,true);
 }
 /**
+ * Builds one tile array of the given length: pic_none at index 0, then "pic_" + colour + suffix
+ * for each entry of TILE_COLOURS, made in that order. Slots past the colours stay null.
+ */
+String[] makeTiles(int length, String suffix) {
+	String[] tiles = new String[length];
+	tiles[0] = make("pic_none");
+	for (int i = 0; i < TILE_COLOURS.length; i++) {
+		tiles[i + 1] = make("pic_" + TILE_COLOURS[i] + suffix);
+	}
+	return tiles;
+}
+/**
  * Loads assets shared across screens: background, number images, dialog frames and buttons, sound
  * toggles. It has no matching unloader and does not notify the monitor.
  */
@@ -432,8 +422,9 @@
 }
 
 /**
- * Releases the playing screen's textures by the same literals loadGame used. pic_none is released
- * once per tile array, matching the four times loadGame makes it.
+ * Releases the playing screen's textures by the keys loadGame made, spelled out here as literals.
+ * pic_none is released once per tile array, matching the four times loadGame makes it through
+ * makeTiles.
  */
 public void unLoadGame() {
 	if (monitor != null) monitor.start(ILoadMonitor.UNLOAD);
